The history of a model-manager object is hard to use and easy to corrupt. Callers get back only the raw stored strings and have to pick the time, operation and information out of the text themselves. A single history property whose suffix is not a number makes reading the whole history fail. If an entry ever goes missing, the next entry is numbered from the count of entries, so it overwrites a later one.

History should read as separate entries, each with its number, time, operation and information. Callers should be able to ask for the entries of one operation and for the latest entry. Odd property names should be ignored, and new entries must never replace existing ones. The stored text format must stay exactly as it is.

Today the history lives in DAV properties named history.N, and each value is one string: the current date in its Date.toString form, a space, the operation, ": " and the information. getHistory walks all attributes, keeps the keys that start with the history prefix, turns each suffix into a number with Integer.valueOf, sorts by that number in a TreeMap, and returns the plain values. addHistory numbers the new entry as getHistory().size() + 1. Callers such as the repository's metadata generation write entries with an operation like "Generate metadata" and the model name as information.

This has three weaknesses, and they share one cause: the history is handled as a list of opaque strings that are counted, not as numbered entries. First, the number of a new entry comes from a count, not from the numbers already in use. Suppose a store holds history.1 and history.3, perhaps because history.2 was removed. getHistory returns two strings, so addHistory writes history.3 and overwrites the third entry. Nothing in the class prevents such gaps, because the entries are ordinary properties that any WebDAV client can change.

Second, a property such as history.note makes Integer.valueOf throw NumberFormatException. That exception is unchecked and escapes through getHistory, and through addHistory as well. So one stray name blocks both reading the history and writing a new entry. Third, anyone who wants the time or the operation of an entry has to re-parse the string. Every caller would do that in its own slightly different way.

I keep the stored format unchanged, because saved objects and other clients depend on it. addHistory still writes new Date() + " " + operation + ": " + info. The structure comes from reading: a new public nested class HistoryEntry carries the number, the original text, the parsed time, the operation and the information. getHistoryEntries returns these oldest first. findHistory(operation) filters them by exact operation name, and getLastHistoryEntry returns the entry with the highest number, or null when there is none. getHistory keeps its signature and still returns the raw strings in numeric order, so existing callers are unaffected.

I considered changing the stored text to something easier to parse, such as an ISO timestamp or a delimiter the operation cannot contain. That would leave old entries in one format and new ones in another, and it would change data that other tools may read. Parsing Date.toString is a bit clumsy, but its layout is fixed: "EEE MMM dd HH:mm:ss zzz yyyy", always with English names and a zero-padded day. So the time is exactly the first six space-separated words. I find the sixth space, parse the text before it with a SimpleDateFormat in Locale.US with lenient parsing off, and treat the rest as "operation: info". A fresh SimpleDateFormat per parse avoids sharing a non-thread-safe formatter between objects.

The operation ends at the first ": " after the time, and everything after that separator is information, so information that itself contains ": " survives intact. If the time cannot be parsed, the entry keeps a null time and a null operation, and its whole text comes back as information, so nothing is lost. This can happen when a zone abbreviation is one SimpleDateFormat probably does not know, or when a property was written by another tool. It also follows that findHistory(null) finds exactly the entries that could not be split, which is a useful way to spot foreign entries. If the text has at least six spaces after a readable time but no ": ", the remainder counts as the operation and the information is empty. A null property value finds no date end and gives a null time, a null operation and null information, instead of throwing.

Reading the numbers moves into a small helper, historyNumber, which returns null for names without the prefix or with a non-integer suffix. A second helper, historyProperties, builds the sorted TreeMap from it. getHistory, getHistoryEntries, getLastHistoryEntry and addHistory all use that one map, so they can never disagree about which properties count as history. getLastHistoryEntry uses the TreeMap's lastEntry, which gives null on an empty map. Negative or zero suffixes still parse as integers and still count, as they did before, so no existing entry drops out of the list.

addHistory now takes the highest number in use plus one, and 1 when there is none. With history.1 to history.4 it writes history.5, the same as today. With history.1 and history.3 it writes history.4 instead of overwriting history.3. I clamp the highest key with Math.max(lastKey, 0) so that a store holding only an odd history.-1 still starts at 1 rather than 0. A suffix of Integer.MAX_VALUE would overflow, but that would only come from a hand-crafted property, and I leave it alone.

As an example, take a value "Tue Jan 02 10:00:00 UTC 2024 Generate metadata: m1" under history.2. Today getHistory gives back that string and nothing more. With the new code, getHistoryEntries gives an entry with number 2 and a time of 2 January 2024 at 10:00 UTC. Its operation is "Generate metadata" and its information is "m1". The six spaces of the date sit at indices 3, 7, 10, 19, 23 and 28, so the time text is the first 28 characters. findHistory("Generate metadata") would include that entry.

For a second example, add a property history.note next to history.1. Today both getHistory and addHistory throw NumberFormatException. With the new code, getHistory returns the single history.1 string and addHistory writes history.2.

getProperties still drops every key that starts with the history prefix, so history.note appears neither as a property nor as history. That was already so for the property map, and I keep it. I only make its comment say so explicitly. The comment on the HISTORY constant describes history.3 as the third entry addHistory wrote, which stops being true once numbering follows the highest number. I rewrite that comment, and also the file header that summarises the property groups.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. HistoryEntry is static and only reads the outer class's private constants for the pattern and the word count. It does not need a repository or a URL. getTime returns a copy of its Date, so callers cannot change the entry.

A test should pin down these cases. A well-formed entry splits into its number, time, operation and information. Information containing ": " stays whole. Text without a readable date comes back whole as information, with a null time and a null operation. A non-numeric history suffix is skipped by getHistory and does not stop addHistory. A gap between numbers makes addHistory go past the highest number rather than overwrite. getLastHistoryEntry returns null on an object without history. history.10 still sorts after history.9.

@@ -1,8 +1,9 @@
 /*
  * Represents a model-manager folder by its URL in the WebDAV store and reads its attributes from
  * the resource's DAV properties. Property names form three groups: keys starting with user. are
- * user attributes, keys starting with history. are numbered history entries, and the rest are
- * ordinary properties. Children come from the resource's child URLs, each turned by
+ * user attributes, keys starting with history. and ending in a number are history entries, which
+ * can be read as text or split into time, operation and information, and the rest are ordinary
+ * properties. Children come from the resource's child URLs, each turned by
  * DAVRepository.wrap into an MMContent for a file or a typed folder object. Parents come from
  * DAVRepository.parentOf, which returns null at the repository root. addTextFile and the Content
  * case of addNewItem both store their bytes through writeFile.
@@ -31,11 +32,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,10 +58,18 @@
      */
     public static final String USER = "user.";
     /**
-     * Prefix of history entry names, followed by a sequence number starting at 1, so history.3 is
-     * the third entry addHistory wrote.
+     * Prefix of history entry names, followed by a sequence number starting at 1. addHistory takes
+     * the number one past the highest in use, so numbers keep rising even when an entry is gone;
+     * names whose suffix is no integer are not history entries.
      */
     public static final String HISTORY = "history.";
+    /**
+     * The layout of Date.toString, with which every history entry starts; Date.toString always
+     * writes English names, so it is read with Locale.US.
+     */
+    private static final String HISTORY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /** How many space-separated words the Date.toString text of a history entry has. */
+    private static final int HISTORY_DATE_WORDS = 6;
     /** The messages of the metadata package. */
     private static final String resourceBundleName = MMObject.class.getPackage().getName() + ".Resources";
     /**
@@ -125,6 +137,22 @@
         return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
     }
 
+    /**
+     * The sequence number of a history property name, or null when the name has no history prefix
+     * or its suffix is no integer.
+     */
+    private static Integer historyNumber(String name) {
+        if (!name.startsWith(HISTORY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(HISTORY.length()));
+        } catch (NumberFormatException e) {
+            // A property such as history.note is skipped rather than making the history unreadable.
+            return null;
+        }
+    }
+
     @Override
     public String getType() {
         try {
@@ -173,8 +201,9 @@
     public Map<String, Object> getProperties() throws ServiceException {
         Map<String, Object> map = new HashMap<String, Object>();
         for (Map.Entry<String, String> e : attributes().entrySet()) {
-            // Both user and history keys are left out, so the map holds only attributes such as
-            // Type, UUID or Description.
+            // Both user and history keys are left out, history keys even when their suffix is no
+            // number and the history skips them, so the map holds only attributes such as Type,
+            // UUID or Description.
             if (!e.getKey().startsWith(USER) && !e.getKey().startsWith(HISTORY)) {
                 map.put(e.getKey(), e.getValue());
             }
@@ -209,27 +238,65 @@
         }
     }
 
+    /** The history properties by sequence number, in numeric order. */
+    private TreeMap<Integer, String> historyProperties() throws ServiceException {
+        // Suffixes are compared as integers, so history.10 follows history.9, not history.1.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> e : attributes().entrySet()) {
+            Integer number = historyNumber(e.getKey());
+            if (number != null) {
+                entries.put(number, e.getValue());
+            }
+        }
+        return entries;
+    }
+
     /** The history entries, oldest first: time, operation and information. */
     public List<String> getHistory() throws ServiceException {
-        // Suffixes are parsed as integers and sorted numerically, so history.10 follows history.9,
-        // not history.1; a suffix that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        Map<Integer, String> entries = new TreeMap<Integer, String>();
-        for (Map.Entry<String, String> e : attributes().entrySet()) {
-            if (e.getKey().startsWith(HISTORY)) {
-                entries.put(Integer.valueOf(e.getKey().substring(HISTORY.length())), e.getValue());
-            }
-        }
-        return new ArrayList<String>(entries.values());
-    }
-
-    /**
-     * Numbers the entry one past the current count, so after four entries it writes history.5; the
-     * text starts with the current Date in its toString form.
+        // Names whose suffix is no number are skipped, not reported as an error.
+        return new ArrayList<String>(historyProperties().values());
+    }
+
+    /** The history entries, oldest first, each split into number, time, operation and information. */
+    public List<HistoryEntry> getHistoryEntries() throws ServiceException {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for (Map.Entry<Integer, String> e : historyProperties().entrySet()) {
+            entries.add(new HistoryEntry(e.getKey(), e.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * The history entries of the operation given, oldest first, compared exactly; null gives the
+     * entries whose text could not be split.
+     */
+    public List<HistoryEntry> findHistory(String operation) throws ServiceException {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : getHistoryEntries()) {
+            if (operation == null ? entry.getOperation() == null : operation.equals(entry.getOperation())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The history entry with the highest number, or null when there is no history. */
+    public HistoryEntry getLastHistoryEntry() throws ServiceException {
+        Map.Entry<Integer, String> last = historyProperties().lastEntry();
+        return last == null ? null : new HistoryEntry(last.getKey(), last.getValue());
+    }
+
+    /**
+     * Numbers the entry one past the highest number in use, 1 for the first, so after entries 1 to
+     * 4 it writes history.5 and after entries 1 and 3 it writes history.4; the text starts with the
+     * current Date in its toString form.
      */
     @Override
     public void addHistory(String operation, String info) throws ServiceException {
-        set(HISTORY + (getHistory().size() + 1), new Date() + " " + operation + ": " + info);
+        TreeMap<Integer, String> entries = historyProperties();
+        // Counting entries would reuse a number after a gap and overwrite a later entry.
+        int next = entries.isEmpty() ? 1 : Math.max(entries.lastKey(), 0) + 1;
+        set(HISTORY + next, new Date() + " " + operation + ": " + info);
     }
 
     @Override
@@ -461,4 +528,86 @@
     public String toString() {
         return getPath();
     }
+
+    /**
+     * One history entry read back from its history.N property. The stored text is split into the
+     * Date.toString time, the operation before the first ": " after it and the information after
+     * that; a text that does not start with a readable time keeps a null time and operation and
+     * comes back whole as information.
+     */
+    public static class HistoryEntry {
+        private final int number;
+        private final String text;
+        private final Date time;
+        private final String operation;
+        private final String info;
+
+        HistoryEntry(int number, String text) {
+            this.number = number;
+            this.text = text;
+            int dateEnd = dateEnd(text);
+            Date parsed = dateEnd < 0 ? null : parseTime(text.substring(0, dateEnd));
+            if (parsed == null) {
+                time = null;
+                operation = null;
+                info = text;
+            } else {
+                String rest = text.substring(dateEnd + 1);
+                // The first separator ends the operation, so the information may hold ": " itself.
+                int colon = rest.indexOf(": ");
+                time = parsed;
+                operation = colon < 0 ? rest : rest.substring(0, colon);
+                info = colon < 0 ? "" : rest.substring(colon + 2);
+            }
+        }
+
+        /** The index of the space after the Date.toString words at the start of text, or -1. */
+        private static int dateEnd(String text) {
+            int index = -1;
+            for (int i = 0; text != null && i < HISTORY_DATE_WORDS; i++) {
+                index = text.indexOf(' ', index + 1);
+                if (index < 0) {
+                    return -1;
+                }
+            }
+            return index;
+        }
+
+        /** The time written by Date.toString, or null when value is no such text. */
+        private static Date parseTime(String value) {
+            // A new format each time, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** The sequence number of the entry's history.N property. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The entry as stored. */
+        public String getText() {
+            return text;
+        }
+
+        /** The time the entry was written, or null when its text does not start with one. */
+        public Date getTime() {
+            return time == null ? null : new Date(time.getTime());
+        }
+
+        /** The operation, or null when the text could not be split. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The information after the operation, or the whole text when it could not be split. */
+        public String getInfo() {
+            return info;
+        }
+    }
 }
